Copying and moving files always refuse an existing target, so callers that want to refresh a file have to delete it themselves before copying or moving. Both operations should optionally replace an existing target, while today's calls keep refusing.

Today `copyFile` runs `Err.fsIfExist( to )` before delegating to `iCopyFile`, so it fails whenever the target exists. `move` calls `Files.move` without copy options, and the comment there notes that this fails for an existing target. That strictness is a sensible default. But a caller who wants to refresh a file has to delete the target first, and that leaves a window in which neither the old nor the new file is present.

I keep the two-argument signatures with exactly their current behaviour and make them delegate to three-argument variants that take a boolean. The alternative is to flip the default or add a global setting. That would silently change what existing callers get, and nothing in the program asks for overwriting implicitly. For `move`, the standard library already has `StandardCopyOption.REPLACE_EXISTING`. I reference it fully qualified, the same way `searchFiles` writes `java.nio.file.Files`, so no import is needed.

`iCopyFile` already calls `raf_target.setLength( raf_source.length() )` before writing. An overwritten target that was longer than the source is therefore truncated and does not keep stale bytes at the end. For example, copying a 100-byte file over a 300-byte file gives a 100-byte result. Currently that call ends in the `fsIfExist` error instead. Overwriting a directory with a file makes no sense, so with `overwrite` set I reject a directory target through `Err.forbidden`, like the existing check on the source. Copying a file onto itself is also rejected: rewriting a file through a second handle gains nothing. For `move` with `replace`, a non-empty directory target still makes `Files.move` throw. That IOException ends up in the same "Moving file failed" error as before.

Tests should pin down four things. The two-argument forms still fail on an existing target. Copying with `overwrite` over a longer file leaves exactly the source's content and length. `move` with `replace` succeeds over an existing file and the source is gone. A directory target is refused when copying.

@@ -38,11 +38,23 @@
 	 * @throws Err_Runtime
 	 */
 	public static void copyFile(final File from, final File to) throws Err_FileSys {
+		Lib_FileSys.copyFile( from, to, false );
+	}
+
+	/**
+	 * @param overwrite If true, an existing target file is replaced
+	 */
+	public static void copyFile(final File from, final File to, final boolean overwrite) throws Err_FileSys {
 		if(from.isDirectory()) Err.forbidden( "Can't copy a directory", from, to );
 		// Sollte dies doch mal gehen, dann aufpassen auf Parameterbehandlung in iCopyFile!
 		Err.fsIfMissing( from );
-		// The target must not exist yet, so no file is overwritten.
-		Err.fsIfExist( to );
+		if(overwrite) {
+			if(to.isDirectory()) Err.forbidden( "Can't overwrite a directory", from, to );
+			if(from.getAbsoluteFile().equals( to.getAbsoluteFile() )) Err.forbidden( "Can't copy a file onto itself", from, to );
+		}
+		else
+			// The target must not exist yet, so no file is overwritten.
+			Err.fsIfExist( to );
 		Lib_FileSys.iCopyFile( from, to );
 	}
 
@@ -120,9 +132,19 @@
 	 * @throws Err_FileSys
 	 */
 	public static void move(final File from, final File to) throws Err_FileSys {
+		Lib_FileSys.move( from, to, false );
+	}
+
+	/**
+	 * @param replace If true, an existing target is replaced
+	 */
+	public static void move(final File from, final File to, final boolean replace) throws Err_FileSys {
 		try {
 			// Without copy options, Files.move fails when the target already exists.
-			Files.move( from.toPath(), to.toPath() );
+			if(replace)
+				Files.move( from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING );
+			else
+				Files.move( from.toPath(), to.toPath() );
 		}
 		catch(final IOException e) {
 			throw Err.newFileSys( "Moving file failed", from, to );
